When a plot node is exported as an image and its title is empty, the image gets no usable caption, so in a report nobody can tell which plot it is. Such images should be captioned with the node's label. Plots with a title keep it as caption.

The image document takes its caption straight from node.getTitle(), whatever that returns. Nothing checks whether the title holds any text, so a plot that was never given one passes null or an empty string on to the Image. The label is already at hand: it names the signal and forms the first part of the PNG file name. The caption is the one descriptive text that goes missing, and it is probably the one a reader of a report looks at.

I want the title to stay the first choice, because it is the text written for the plot, and to use the label only when the title has nothing to show. Always using the label, or joining the two, would change captions that are fine today. Writing the label back to the node as its title would alter the model as a side effect of an export, and could also put a heading on the rendered figure. So the choice belongs where the caption is set, in a small private method that only reads the node.

Take a node labelled Motions with a null title: today setCaption receives null, and afterwards it receives Motions. With a title of two spaces the caption is now those two spaces, and it becomes Motions as well, since a blank caption is no more use than a missing one. With the title Heave response the caption is Heave response both before and after. I test on the trimmed text but return the title untrimmed, so existing captions stay exactly as they are.

One visible consequence is that somebody who leaves the title blank on purpose now gets a caption in the document. The file path and the signal name do not change. The comment saying that the document records the plot title has to mention the label too. A test should pin down the null, empty, blank and filled titles, and check that the node's own title is unchanged after the export.

@@ -94,6 +94,17 @@
 		return Arrays.asList(item);
 	}
 
+	/**
+	 * Returns the plot title, or the node label when the title is missing or blank.
+	 */
+	private String createCaption(PlotNode node) {
+		String title = node.getTitle();
+		if (title == null || title.trim().isEmpty()) {
+			return node.getLabel();
+		}
+		return title;
+	}
+
 	private Signal createImageItem(PlotNode node, String uuid, PlotRenderer renderer,
 			WorkflowRunConfiguration runConfiguration) {
 		// Example: label "Motions" and UUID "abc" give <working dir>/Motions_abc.png.
@@ -102,10 +113,10 @@
 		PlotFigure figure = PlotUtil.create(node, new NullProgressMonitor());
 		renderer.render(figure, file);
 		Image image = new Image();
-		image.setCaption(node.getTitle());
+		image.setCaption(createCaption(node));
 		image.setPath(file.getAbsolutePath());
-		// The image document records the plot title as its caption and the absolute file path, and
-		// the signal is named after the label.
+		// The image document records the plot title as its caption, or the label if there is no
+		// title, and the absolute file path. The signal is named after the label.
 		return SignalItemFactory.createDocumentSignal(node.getLabel(), image.asDocument());
 	}
 }
